Marsh pools come out bare. Grass cells can grow short or tall grass, but the shallow pools beside them are left as plain water, so a patch looks unfinished. Some pools should carry seagrass on the bed, and some should carry a floating plant: duckweed where the water is one block deep, lily pads where it is deeper. Others should stay open. Planting must suit the finished ground, must not replace plants already there, and must not alter where a patch puts its grass and dirt. Filling a pool must never leave half a tall seagrass behind.

A patch is built from three blobs. Each blob walks a box of cells, hands those at the fixed sea level height to treat, and then the centre drifts by at most one block on each axis. When the loop ends, place returns true straight away. Nothing in that sequence comes back to the water cells that were turned into pools, so whatever treat leaves in them is the final result.

The difference between the two kinds of cell is plain. On grass, a roll of 0 or 1 puts down short grass and a roll of 2 puts down tall grass in two halves. The pool branch that keeps the deepest water makes sure there is water under the surface, fills from the third block down with dirt, and stops. A marsh is recognised by its water plants as much as by its tussocks, so the pools are where the missing work belongs.

The obvious spot for planting is inside each pool branch, right after the dirt fill. I decide against it because the blobs overlap. The centre moves by zero or one block on each axis, while the blobs are several blocks wide, so many cells go through treat more than once. A cell that is a pool after the first blob can be grass after the second, or can have its bed raised. Plants put in during the first pass would then be buried or left at the wrong depth.

So I split the work in two: shape everything, then plant. Treat notes each cell it leaves as a pool, and place goes through the noted cells after the third blob. A set fits better than a list, because a cell noted by two blobs should still get only one chance at plants. I choose LinkedHashSet so that the visiting order is the order of noting. The planting draws random numbers, and a fixed order makes the result follow directly from the random source.

The late pass has a second benefit. All new draws happen after the last draw of the shaping loop, so for the same starting state of the random source the three blobs have the same sizes, drift and treatments as today. The random source does end up further along when place returns, so anything that keeps drawing from it afterwards, probably another placement of the same feature, sees different numbers. I accept that; it is inherent in adding rolls.

A noted cell may no longer be water when planting starts, so plantPool first asks isWaterAt and leaves if the answer is no. That is simpler than having the grass treatment remove cells from the set, and it relies on the world as it stands instead of on bookkeeping. Cells standing on mud return from treat before anything is noted, so they keep their water exactly as they do now and get no plants from this feature.

Depth also has to come from the world. The fill replaces only cells that hold water, so a pool meant to be three deep is only one deep if there is stone directly under the surface. I count water blocks downwards from the surface and stop at three, which is the most a pool can hold, because the fill never starts lower than the third block below. The bed plant goes in the lowest water block of that count.

Take a cell at height 62 with water down to 59 and sand from 58 downwards, handled by the deepest treatment. Today 59 becomes dirt, 60 to 62 stay water, and that is all. With the planting pass the count gives 3, so the bed block is 60. If the seagrass roll succeeds, tall seagrass fills 60 and 61 with open water left at 62, and if the floating roll succeeds a lily pad lands at 63.

Now take the same cell filled from the first block below. Today 61, 60 and 59 become dirt and 62 is a bare block of water. Afterwards the count gives 1, so seagrass can only be the short kind, at 62, and the floating plant at 63 is duckweed. The seagrass roll is one in three and the floating roll one in four, each taken separately. Half of the pools therefore get neither even when every spot is suitable, which keeps enough open water for the patch to read as marsh and not as a garden.

Existing plants need care. A pool cell may already hold seagrass or kelp, which also counts as water for isWaterAt. For the bed I therefore require a real water source block, and for the upper half of tall seagrass the same of the block above. If only the lower one is free, short seagrass goes in. I also ask seagrass whether it can survive on that bed, since the floor may be something other than the dirt from the fill. The floating plant needs air above the water and its own survival check. I plant the bed first so that this check sees the final surface block. Whether duckweed accepts a seagrass block beneath it depends on its own rules, which still have to be checked; if it refuses, it is simply not placed.

Tall seagrass brings a problem of its own. If two patches overlap, or if tall seagrass was there before, fillWithDirt can turn the lower half into dirt and leave the upper half standing on it. With from equal to 1, seagrass at 61 and 62 ends up as dirt at 61 and a lone top at 62. The present fill already permits that, and putting tall seagrass into pools makes it more likely. After the fill I look at the block just above its first cell. If that is an upper half with no tall seagrass under it, it becomes water again. When the surface has become grass, the test does not match and nothing happens.

Tall grass already has the right rule for two-block plants: the upper half goes in only if the lower half stayed. Tall seagrass needs the same thing, so I move that into one small helper that takes the plant's state and the lower position. Tall grass then calls it with the block above the grass cell, and the blocks, order and update flag are the same as before. Writing the rule out twice would invite the two copies to drift apart.

The feature is registered through its no-argument constructor, MarshFeature::new, under the name marsh, and that is untouched. It takes no new configuration either. I considered making the plant rates configurable, but the existing rolls are written directly in the code, and moving only the new ones out would be a larger change than the pools need.

A test should pin down the separation first: with the same random state, the grass and dirt cells match the present layout. It should then check that a noted cell which became grass gets no water plant, that one-block pools never hold tall seagrass or lily pads, that existing seagrass is kept during planting, and that a pool over mud is left alone. The last case is tall seagrass at 61 and 62 filled from 1, which must end as dirt under plain water.

@@ -1,4 +1,7 @@
 package com.renrito.exfilcraft.worldgen.ru;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renrito.exfilcraft.registry.ModBlocks;
 
@@ -8,6 +11,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -16,7 +20,8 @@
 
 /**
  * Turns shallow water at sea level into marsh: patches of grass, dirt
- * fill and shallow pools, spread over a few random blobs.
+ * fill and shallow pools, spread over a few random blobs. Some of the pools
+ * then get seagrass, duckweed or lily pads.
  */
 public class MarshFeature extends Feature<NoneFeatureConfiguration> {
 	/** The only height at which cells are treated. */
@@ -35,6 +40,8 @@
 		// failure.
 		if (pos.getY() <= level.getMinY() + 3)
 			return false;
+		// Insertion order keeps the planting rolls tied to the same cells for the same random state.
+		Set<BlockPos> pools = new LinkedHashSet<>();
 		for (int i = 0; i < 3; i++) {
 			// Each half-extent is 2 to 5. The radius is their average plus 0.5. For example, 2, 3
 			// and 4 give 9 × 0.333 + 0.5 ≈ 3.5.
@@ -47,20 +54,23 @@
 			for (BlockPos target : BlockPos.betweenClosed(
 				pos.offset(-xr, -yr, -zr), pos.offset(xr, yr, zr)))
 				if (target.distSqr(pos) <= radius * radius && target.getY() == SEA_LEVEL)
-					treat(level, target.immutable(), random);
+					treat(level, target.immutable(), random, pools);
 			// Each later blob drifts by -1 or 0 on x and z and by 0 or -1 on y, so the blobs trail
 			// west, north and down.
 			pos = pos.offset(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
 		}
+		// Planting waits for the last blob, since a later blob can fill an earlier pool.
+		for (BlockPos pool : pools)
+			plantPool(level, pool, random);
 		return true;
 	}
 
 	/**
 	 * A water cell at sea level. Water over a mud floor is left alone;
 	 * otherwise the cell becomes grass or its water column is partly
-	 * filled with dirt.
+	 * filled with dirt. Cells left as pools are added to {@code pools}.
 	 */
-	private void treat(WorldGenLevel level, BlockPos pos, RandomSource random) {
+	private void treat(WorldGenLevel level, BlockPos pos, RandomSource random, Set<BlockPos> pools) {
 		// Water standing on mud keeps its water.
 		if (level.getBlockState(level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, pos).below()).is(Blocks.MUD)
 			&& level.isWaterAt(pos))
@@ -96,6 +106,9 @@
 				fillWithDirt(level, pos, 3);
 			}
 		}
+		// Treatment 0 made grass; every other one leaves water at the surface.
+		if (treatment != 0)
+			pools.add(pos);
 	}
 
 	/** Removes a lily pad or duckweed left floating over the new grass. */
@@ -115,20 +128,72 @@
 		if (roll <= 1) {
 			level.setBlock(pos.above(), Blocks.SHORT_GRASS.defaultBlockState(), 2);
 		} else if (roll == 2) {
-			level.setBlock(pos.above(), Blocks.TALL_GRASS.defaultBlockState()
-				.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 2);
-			// The upper half goes in only if the lower half actually stayed, so a lone upper half
-			// is never placed.
-			if (level.getBlockState(pos.above()).is(Blocks.TALL_GRASS))
-				level.setBlock(pos.above(2), Blocks.TALL_GRASS.defaultBlockState()
-					.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
+			placeTall(level, pos.above(), Blocks.TALL_GRASS.defaultBlockState());
 		}
+	}
+
+	/** Places both halves of a two-block plant, the lower one at the given position. */
+	private void placeTall(WorldGenLevel level, BlockPos pos, BlockState plant) {
+		level.setBlock(pos, plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 2);
+		// The upper half goes in only if the lower half actually stayed, so a lone upper half
+		// is never placed.
+		if (level.getBlockState(pos).is(plant.getBlock()))
+			level.setBlock(pos.above(), plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
+	}
+
+	/** Seagrass in one pool in three and a floating plant on one in four, rolled separately. */
+	private void plantPool(WorldGenLevel level, BlockPos pos, RandomSource random) {
+		// A later blob may have turned the pool into grass.
+		if (!level.isWaterAt(pos))
+			return;
+		// The fill starts at the third block below or higher, so no pool is deeper than three.
+		int depth = 1;
+		while (depth < 3 && level.isWaterAt(pos.below(depth)))
+			depth++;
+		// The bed comes first, so the floating plant is checked against the final surface block.
+		if (random.nextInt(3) == 0)
+			plantBed(level, pos.below(depth - 1), depth);
+		if (random.nextInt(4) == 0)
+			plantSurface(level, pos.above(), depth);
+	}
+
+	/** Tall seagrass where the water above the bed block is free too, short seagrass otherwise. */
+	private void plantBed(WorldGenLevel level, BlockPos bed, int depth) {
+		BlockState seagrass = Blocks.SEAGRASS.defaultBlockState();
+		if (!isOpenWater(level, bed) || !seagrass.canSurvive(level, bed))
+			return;
+		if (depth > 1 && isOpenWater(level, bed.above()))
+			placeTall(level, bed, Blocks.TALL_SEAGRASS.defaultBlockState());
+		else
+			level.setBlock(bed, seagrass, 2);
+	}
+
+	/** Duckweed over water one block deep, a lily pad over deeper water. */
+	private void plantSurface(WorldGenLevel level, BlockPos pos, int depth) {
+		BlockState plant = depth == 1
+			? ModBlocks.DUCKWEED.get().defaultBlockState()
+			: Blocks.LILY_PAD.defaultBlockState();
+		if (level.getBlockState(pos).isAir() && plant.canSurvive(level, pos))
+			level.setBlock(pos, plant, 2);
+	}
+
+	/** A plain water source, without a plant or a waterlogged block in it. */
+	private boolean isOpenWater(WorldGenLevel level, BlockPos pos) {
+		return level.getBlockState(pos).is(Blocks.WATER) && level.getFluidState(pos).isSource();
 	}
 
 	private void fillWithDirt(WorldGenLevel level, BlockPos pos, int from) {
 		for (int d = from; d <= 4; d++)
 			if (level.isWaterAt(pos.below(d)))
 				level.setBlock(pos.below(d), Blocks.DIRT.defaultBlockState(), 2);
+		// The fill can bury the lower half of tall seagrass. The upper half left just above it
+		// turns back into water.
+		BlockPos top = pos.below(from - 1);
+		BlockState state = level.getBlockState(top);
+		if (state.is(Blocks.TALL_SEAGRASS)
+			&& state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
+			&& !level.getBlockState(top.below()).is(Blocks.TALL_SEAGRASS))
+			level.setBlock(top, Blocks.WATER.defaultBlockState(), 2);
 	}
 
 	private void waterIfAir(WorldGenLevel level, BlockPos pos) {
